Outside the injector, this factory is awkward to use. Its constructor takes seven raw providers, so a provider of the wrong dependency compiles. The mistake only shows up later, as a cast failure when the view model is requested. A test or caller that already holds the nine dependencies also has to wrap each one in a provider just to get a view model, and even then receives an untyped Object. The factory should support type-checked construction and building a view model directly from resolved values. The constructor and get() should keep working as they do today.

The factory stores nine providers and, on each get(), asks them in constructor-argument order for a value. It then hands the nine values to the ParkingPaymentViewModel2 constructor. The constructor declares seven of its parameters as raw Provider and assigns them to fields typed as Provider<InquiryBalanceUseCase>, Provider<MerchantApi> and so on. That assignment is unchecked, so the compiler accepts any provider in any of those seven positions. The real check only happens inside get(), where each provider's result is cast to the local's type.

Here is a concrete case. Suppose a test passes a provider of some unrelated type as merchantApiProvider. Today that compiles. When get() runs, the inquiry balance, analytic view model and parking service providers are each asked for a value, and then the merchant value fails its cast with a ClassCastException. The remaining five providers are never asked, which matches the existing comment about ordering. The error is far from the line that caused it. With a type-checked way to build the factory, that same call does not compile.

The second gap is about callers that already hold the nine dependencies, such as a unit test with fakes. They have no direct route to a view model. They must wrap every value in a provider, build the factory, and cast the Object that get() returns. A static method that takes the nine resolved values and returns a ParkingPaymentViewModel2 fixes that. With it, newInstance(a, b, c, d, e, f, g, h, i) yields a typed view model, where today the caller has to write the cast to ParkingPaymentViewModel2 by hand.

I considered replacing the raw constructor parameters with generic ones. That would probably still accept every existing caller, because raw arguments convert to parameterized types with only a warning. But it changes a public signature the injector may be wired against, and it is the less contained choice. A separate static create() with typed parameters leaves the constructor exactly as it is and gives new code a checked entry point. The two parameters already typed as ParkingRepositoryProvider and CapPointApiProvider keep those concrete types in create(), matching the constructor. Whatever checking they get comes from their own declarations. The compile-time gain from create() comes from the seven generic parameters.

The argument-order comment in get() says the order must match the view model constructor. Once newInstance exists, that order should live in one place only. So get() keeps its nine provider reads, in the same order and with the same stop-on-first-throw behaviour, and then delegates to newInstance. Its return type stays Object, so anything relying on the ObservableValue2 signature is unaffected. Every call still produces a fresh view model, because newInstance constructs one each time and stores nothing.

The comments need to follow along. The header currently says get() passes the values straight to the view model constructor. It should say they go through newInstance, and it should mention the two new entry points. The constructor comment should note that the raw parameters defer mismatches to get(), and it should point to create() for checked wiring. The comment next to the return in get() should stop claiming the argument order is maintained there.

A test should pin down three things. First, create() with nine fake providers yields a factory whose get() returns a ParkingPaymentViewModel2 built from exactly those values. Second, two calls to get() return distinct instances and ask each provider once per call. Third, newInstance passes each argument to the matching view model parameter, ideally checked through whatever accessors the view model exposes. One edge case still holds: if a provider throws inside get(), newInstance is never reached and the later providers stay untouched, just as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParkingPaymentViewModel2 from nine injected providers. The constructor only stores the
  * providers and resolves nothing. Each get() asks every provider for a value once and passes the
- * nine values to the view model constructor in a fixed order, so every call returns a new view
- * model.
+ * nine values to newInstance, which calls the view model constructor in a fixed order, so every
+ * call returns a new view model. Code outside the injector can build the factory with create(),
+ * which checks the provider types at compile time, or build a view model directly from values it
+ * already holds with newInstance().
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 
     /**
      * Two parameters are typed as concrete provider classes, but they are stored in the same
-     * Provider-typed fields as the rest, so both must supply the matching dependency type.
+     * Provider-typed fields as the rest, so both must supply the matching dependency type. The
+     * other seven are raw, so a provider of the wrong type is only caught when get() casts its
+     * value; create() declares them with their dependency types instead.
      */
     public DependencyProviderFactory(Provider inquiryBalanceUseCaseProvider, Provider analyticViewModelProvider, Provider parkingServiceProvider, Provider merchantApiProvider, Provider paymentApiProvider, ParkingRepositoryProvider parkingRepositoryProvider, CapPointApiProvider capPointApiProvider, Provider requestTransactionIdUseCaseProvider, Provider dispatcherProviderProvider) {
         this.inquiryBalanceUseCaseProvider = inquiryBalanceUseCaseProvider;
@@ -52,8 +56,25 @@
         CapPointApi capPointApi = this.capPointApiProvider.get();
         RequestTransactionIdUseCase requestTransactionIdUseCase = this.requestTransactionIdUseCaseProvider.get();
         DispatcherProvider2 dispatcherProvider = this.dispatcherProviderProvider.get();
-        // The argument order must match the ParkingPaymentViewModel2 constructor. Each value is
-        // used once and is not kept by this factory.
+        // newInstance holds the only copy of the argument order. Each value is used once and is
+        // not kept by this factory.
+        return newInstance(inquiryBalanceUseCase, analyticViewModel, parkingService, merchantApi, paymentApi, parkingRepository, capPointApi, requestTransactionIdUseCase, dispatcherProvider);
+    }
+
+    /**
+     * Builds a factory from providers declared with their dependency types, so a provider of the
+     * wrong dependency in any generic position is rejected by the compiler rather than at the
+     * first get().
+     */
+    public static DependencyProviderFactory create(Provider<InquiryBalanceUseCase> inquiryBalanceUseCaseProvider, Provider<AnalyticViewModel> analyticViewModelProvider, Provider<ParkingService> parkingServiceProvider, Provider<MerchantApi> merchantApiProvider, Provider<PaymentApi> paymentApiProvider, ParkingRepositoryProvider parkingRepositoryProvider, CapPointApiProvider capPointApiProvider, Provider<RequestTransactionIdUseCase> requestTransactionIdUseCaseProvider, Provider<DispatcherProvider2> dispatcherProviderProvider) {
+        return new DependencyProviderFactory(inquiryBalanceUseCaseProvider, analyticViewModelProvider, parkingServiceProvider, merchantApiProvider, paymentApiProvider, parkingRepositoryProvider, capPointApiProvider, requestTransactionIdUseCaseProvider, dispatcherProviderProvider);
+    }
+
+    /**
+     * Builds a new view model from values that are already resolved. The argument order must match
+     * the ParkingPaymentViewModel2 constructor; get() relies on this method for it.
+     */
+    public static ParkingPaymentViewModel2 newInstance(InquiryBalanceUseCase inquiryBalanceUseCase, AnalyticViewModel analyticViewModel, ParkingService parkingService, MerchantApi merchantApi, PaymentApi paymentApi, ParkingRepository parkingRepository, CapPointApi capPointApi, RequestTransactionIdUseCase requestTransactionIdUseCase, DispatcherProvider2 dispatcherProvider) {
         return new ParkingPaymentViewModel2(inquiryBalanceUseCase, analyticViewModel, parkingService, merchantApi, paymentApi, parkingRepository, capPointApi, requestTransactionIdUseCase, dispatcherProvider);
     }
 }
